Copying one of these deserialized constructor declarations is spelled out by hand. copyWith repeats the full eleven-argument constructor call, listing every table, the proto and the primary flag one by one, and then patches extraState on afterwards as a separate step. The knowledge of what a copy inherits is spread across that call and the line after it, so a future field or a reordered argument can quietly go missing from copies. I want that inheritance stated in one place, with copies behaving exactly as they do today.

Today the class holds five pieces of deserialized context: the proto in descriptorRef, the name table in scope, the type table in chain, the version table in holder and the container source in rule. It also has the primary flag and extraState, which come from the superclass. Both copy hooks, createCopy and createConstructorCopy, forward to copyWith. copyWith then calls the public constructor with all eleven arguments, passing each field of this by name. After that it assigns copy.extraState from this.extraState, because that constructor has no parameter for it.

The weakness lies in how copyWith is built. Which state a copy inherits is not stated anywhere as a unit. It is implied by a long positional argument list and one follow-up assignment. The descriptor-side values, descriptorRef, scope, chain, holder and rule, sit next to each other with no names at the call site. Swapping two of the table arguments would be caught by the compiler only because each has a different type. extraState is only carried over because someone remembered the extra line. If the class ever gains another deserialized field, the constructor, the field and that call all have to change together, and nothing ties them to each other.

I want one place that says what it means to derive a DerivedOperation from an existing one. A private copying constructor fits. It takes the template instance plus what actually varies between copies: the new owner, the original, the kind, the annotations and the source. It chains to the existing public constructor with the template's isPrimary, descriptorRef, scope, chain, holder and rule, and then sets extraState from the template. copyWith shrinks to a single construction expression. Inheriting state becomes the constructor's job, no longer something each caller has to spell out.

I considered folding the two hooks into one, since they have identical bodies. Both are overrides with different declared return types, though, and the superclass probably needs both, so they have to stay. Routing them through copyWith is already the right shape. I also considered changing copyWith's parameter order to match the hooks. copyWith is public, however, and other code in the program may call it with today's order, so its signature stays exactly as it is. The public constructor also stays untouched, both in signature and in behaviour.

The null-source rule needs care. The public constructor replaces a null source with SourceElement.NO_SOURCE before calling super. The copying constructor chains through this(...) into that same constructor, so copies still get the substitution. I don't need a second check, and I'll extend the comment there to say so. The casts of newOwner to ClassDecl and original to ConstructorDecl move into the chained call's arguments. They are evaluated before construction, just as they are in copyWith now. A wrong owner type still fails with the same ClassCastException, and a null original still casts to null without complaint.

The order of initialisation also stays the same in practice. Today the copy is fully constructed and then extraState is written. In the new shape, this(...) runs the superclass constructor and sets the five final fields, and only then is extraState written inside the copying constructor. By the time copyWith returns, the object is in the same state either way. The copy constructor reads isPrimary and extraState from the template. These are superclass members that copyWith already reads on this, so they are probably accessible from within the same package. A protected member read through a DerivedOperation reference is allowed from inside DerivedOperation in any case.

Take an example. A primary constructor with kind 1 and extraState X is copied via createCopy with a new owner C, original null, kind 2, empty annotations and source null. With the current lines, copyWith builds an object with owner C, original null, isPrimary true, kind 2, the same descriptorRef, scope, chain, holder and rule instances, and source NO_SOURCE, then sets extraState to X. With the new lines, copyWith calls the copying constructor with the same owner, original, kind, annotations and source. That constructor chains with the template's isPrimary true and the same five references, the source becomes NO_SOURCE, and extraState becomes X. The result is identical field for field. A second example is createConstructorCopy on a non-primary instance with a real source S. Both versions produce isPrimary false and keep S unchanged.

Besides copyWith and its Javadoc, the header comment at the top of the class needs touching. It says both hooks route to copyWith and that copies share the tables and the proto. That stays true, but it should now also say that copies carry over the extra state, and that they are built through a single copying constructor. The Javadoc on copyWith currently explains that extraState is assigned after construction because the constructor takes no parameter for it. That explanation stops being accurate once copyWith no longer assigns anything itself, so I'll rewrite it to point at the copying constructor.

A test should check identity more than equality. For a copy made through each hook, getProto, getNameTable, getTypeTable and getContainerSource should return the very same instances as on the template, and holder should be the same reference. isPrimary should match, extraState should match, and kind, owner and annotations should be the ones passed in. Another case should pass a null source and assert that the copy reports SourceElement.NO_SOURCE. A last case should pass a non-null source and assert that it comes through unchanged. Those checks pin down every value the old eleven-argument call carried. They would catch any argument I wire wrongly in the new constructor.

@@ -1,8 +1,9 @@
 /*
  * A constructor declaration restored from serialized data. It keeps the proto message plus the
  * name, type and version tables and the container source it was read with, and reports inline,
- * tailrec, suspend and external as false. Both copy hooks route to copyWith, so every copy shares
- * those tables and the same proto.
+ * tailrec, suspend and external as false. Both copy hooks route to copyWith, which builds every
+ * copy through a single copying constructor, so every copy shares those tables, the same proto,
+ * the primary flag and the extra state of the declaration it was made from.
  */
 package unnamed;
 
@@ -64,14 +65,12 @@
 	}
 
 	/**
-	 * Builds the copy under the new owner, reusing this object's primary flag, proto, tables and
-	 * container source; extraState is assigned after construction because the constructor takes no
-	 * parameter for it.
+	 * Builds the copy under the new owner. Everything the copy inherits from this object (primary
+	 * flag, proto, tables, container source and extraState) is taken over by the copying
+	 * constructor, so only what varies between copies is passed here.
 	 */
 	public final DerivedOperation copyWith(final Declaration newOwner, final CallableDecl original, final int kind, final AnnotationSet annotations, final SourceElement source) {
-		final DerivedOperation copy = new DerivedOperation((ClassDecl) newOwner, (ConstructorDecl) original, annotations, this.isPrimary, kind, this.descriptorRef, this.scope, this.chain, this.holder, this.rule, source);
-		copy.extraState = this.extraState;
-		return copy;
+		return new DerivedOperation(this, newOwner, original, kind, annotations, source);
 	}
 
 	@Override
@@ -82,7 +81,7 @@
 
 	public DerivedOperation(final ClassDecl containingDeclaration, final ConstructorDecl original, final AnnotationSet annotations, final boolean isPrimary, final int kind, final ConstructorProto descriptorRef, final NameTable scope, final TypeTable chain, final VersionTable holder, final ContainerSource rule, SourceElement source) {
 		// A null source is replaced by SourceElement.NO_SOURCE, so the superclass never receives
-		// null here.
+		// null here. Copies chain through this constructor as well and get the same treatment.
 		super(containingDeclaration, original, annotations, isPrimary, kind, source == null ? SourceElement.NO_SOURCE : source);
 		this.descriptorRef = descriptorRef;
 		this.scope = scope;
@@ -90,4 +89,14 @@
 		this.holder = holder;
 		this.rule = rule;
 	}
+
+	/**
+	 * Copying constructor: takes the primary flag, proto, tables and container source from the
+	 * template and carries its extraState over, which the public constructor has no parameter for.
+	 * This is the one place that decides what a copy inherits.
+	 */
+	private DerivedOperation(final DerivedOperation template, final Declaration newOwner, final CallableDecl original, final int kind, final AnnotationSet annotations, final SourceElement source) {
+		this((ClassDecl) newOwner, (ConstructorDecl) original, annotations, template.isPrimary, kind, template.descriptorRef, template.scope, template.chain, template.holder, template.rule, source);
+		this.extraState = template.extraState;
+	}
 }
